The calendar on the ongoing challenge card does not work well with a screen reader. A day cell exposes only its number, plus the 补卡 hint on missed days, so a listener cannot tell a checked day from a future one or learn its date. The 21-day progress line is read with raw slashes, and nothing says whether tapping it expands or collapses the calendar. Each day should be announced as one item with its day number, date and status, the progress line should be spoken clearly, and tappable items should say what a tap does. The visible card must stay the same.

Each calendar cell gets its day number as text, and tvRemakeHint becomes visible only when the status is MISSED. Everything else about the day is carried by appearance: a missed day, for example, gets the bg_day_missed drawable and landevia_red text. A screen reader can read the number and the hint, but not a background drawable or a text colour. The cause is simply that the status never exists as text for most days.

Take day 4, dated March 7, with status CHECKED. Today the only text set on that cell is "4". Day 5, dated March 8 and MISSED, offers "5" and the visible 补卡 hint. A future day 12 offers "12", which sounds just like a checked day. The date is not in the cell at all, although dayState carries it and the make-up dialog probably shows it once a missed day is tapped.

The progress line has a related problem. With currentWeek 1, four check-ins and 21 total days it shows "第1周/共3周 · 已打卡 4/21 天". That is compact for the eye, but a speech engine may well read 4/21 as a date or a fraction. The arrow drawable beside the text is chosen from isExpanded, and it is the only sign of what a tap does, so a listener gets no sign at all.

The simplest remedy would be to put more text into the cells themselves, but seven cells share one row and there is little room for a date and a status in each. The visible design is also reasonable for sighted users. Android separates what is drawn from what is spoken through contentDescription, so I use that and leave every text, colour and drawable as it is.

For the cells I want one function that turns a CheckinDayState into a sentence, called describeDay. It joins the day number, the date from the existing formatDate, an optional "今日" and the status text. Day 4 becomes "第4天，3月7日，已打卡", and day 5 becomes "第5天，3月8日，漏打卡". I prefer this to assigning a description inside each styling branch, because the wording then stays together and the shared prefix is not repeated per status.

The TODAY status needs some care. Another status such as CHECKED or CHECKABLE may also fall on the current date, so "今日" is added when either the date equals DateUtils.today() or the status is TODAY. For the TODAY status itself I add no further status text, because the name only says that the day is today, and guessing why it has no other status could mislead. A CHECKABLE day dated today reads "第8天，3月11日，今日，可打卡", while a TODAY cell ends at "今日". Any status that the function does not name falls to "未开始", which matches the existing rule that such days use the future style.

A description on the cell is not enough if its children are still exposed separately, since the number or the hint could then be visited as well. I therefore mark tvDayNumber and tvRemakeHint as not important for accessibility. The hint loses nothing by this, because a missed cell says "漏打卡" and its tap action is called 补卡. The cell is also marked as focusable for screen readers. The card as a whole probably takes taps too, and without that mark the untappable days could be merged into one long announcement for the card. ViewCompat.setScreenReaderFocusable does this without making the cell clickable or focusable by keyboard.

For tap actions I use ViewCompat.replaceAccessibilityAction on ACTION_CLICK with a label and a null command. The null command matters: it changes only the name of the action, and activation still reaches the view's own click listener. A missed day is labelled 补卡 and still opens the make-up dialog through showRemakeDialog. Writing "点击补卡" into the description would be simpler, but screen readers already announce how to activate an item, so the instruction would be spoken twice.

The label of the progress line has to follow isExpanded, and the obvious place to set it is beside the arrow. That would go stale, because ChallengeClickListener also flips fragment.isExpanded and then calls fragment.renderCalendar(state.calendar, true) directly, without going through the refresh. If renderCalendar sets the label, both routes are covered. With isExpanded false the label is "展开全部日期", and with it true the label is "只显示当前周". I do this only when isMarathon is true, because the seven-day season has nothing to expand.

The spoken form of the progress line belongs where the visible text is built, since week, check-in count and total are all at hand there. The example above becomes "第1周，共3周，已打卡4天，总计21天", while the visible text keeps its slashes. It does not depend on isExpanded, so a toggle cannot make it wrong, and it is rebuilt together with the text whenever the ongoing state is drawn for a 21-day season.

The only new dependencies are two imports from androidx.core, which the file already uses for ContextCompat. Both calls need a reasonably recent version of that library; the project probably has one, but the build has to confirm it. The function signatures used by other classes stay as they are. New cells are inflated on every render, so no cell keeps a description from an earlier state.

A test should render one day of each status and check the cell's contentDescription, including a CHECKED day dated today, which must contain both "今日" and "已打卡". It should check that tvDayNumber still shows only the number and that tvRemakeHint is still visible for MISSED alone. It should also call renderCalendar with isExpanded false and then true and compare the click label on tvProgressSummary, and confirm that performing the accessibility click on a missed day still opens the dialog. A manual pass with a screen reader is worthwhile too, because focus grouping is hard to judge from properties alone.

@@ -23,6 +23,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -58,6 +60,7 @@
  * 日历行为：
  * - 21天自律马拉松：默认只显示当前周，点击进度展开全部；7天自律热身赛：始终完整显示
  * - 漏打卡日期显示"补卡"文字，点击弹窗确认补卡
+ * - 读屏时每个日期作为一项朗读：第几天、日期、状态；可点击项会说明点击后的操作
  */
 class ChallengeCardFragment : Fragment() {
 
@@ -200,6 +203,42 @@
 
     private fun formatDate(millis: Long): String =
         monthDayFormat.format(Date(millis))
+
+    /**
+     * Spoken description of one calendar cell, e.g. "第8天，3月11日，今日，可打卡". On screen the
+     * status is shown mainly by background and text colour, which a screen reader cannot convey.
+     */
+    private fun describeDay(day: CheckinDayState): String {
+        // A day with another status, such as CHECKED, can also be today, so the date is compared
+        // as well.
+        val isToday = day.date == DateUtils.today() ||
+            day.status == CheckinDayState.DayStatus.TODAY
+        val statusText = when (day.status) {
+            CheckinDayState.DayStatus.CHECKED -> "已打卡"
+            CheckinDayState.DayStatus.CHECKABLE -> "可打卡"
+            CheckinDayState.DayStatus.MISSED -> "漏打卡"
+            // "今日" is already part of the description, and the status says nothing more.
+            CheckinDayState.DayStatus.TODAY -> null
+            // Same fallback as the future style in renderCalendar.
+            else -> "未开始"
+        }
+        return listOfNotNull(
+            "第${day.dayNumber}天",
+            formatDate(day.date),
+            if (isToday) "今日" else null,
+            statusText
+        ).joinToString("，")
+    }
+
+    /**
+     * Names the tap action of a view for screen readers. The null command keeps the view's own
+     * click listener in charge, so only the announced label changes.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_CLICK, label, null
+        )
+    }
 
     /**
      * Returns at once unless the current state is Available; logged-out users get a login-required
@@ -279,6 +318,12 @@
                             // within weeks 1 to 3.
                             val currentWeek = ((displayDay + 6) / 7).coerceIn(1, 3)
                             binding.tvProgressSummary.text = "第${currentWeek}周/共3周 · 已打卡 ${state.registration.totalCheckinDays}/${season.getTotalDays()} 天"
+                            // Spelled out for screen readers, which may read "4/21" as a date or a
+                            // fraction.
+                            binding.tvProgressSummary.contentDescription =
+                                "第${currentWeek}周，共3周，" +
+                                "已打卡${state.registration.totalCheckinDays}天，" +
+                                "总计${season.getTotalDays()}天"
                             binding.tvProgressSummary.visibility = View.VISIBLE
                             // 展开/折叠箭头
                             binding.tvProgressSummary.setCompoundDrawablesWithIntrinsicBounds(
@@ -453,6 +498,14 @@
      */
     internal fun renderCalendar(days: List<CheckinDayState>, isMarathon: Boolean) {
         binding.calendarGrid.visibility = View.VISIBLE
+        if (isMarathon) {
+            // Set here rather than beside the arrow because every toggle ends in this method,
+            // including those that flip isExpanded from outside the fragment.
+            setClickLabel(
+                binding.tvProgressSummary,
+                if (isExpanded) "只显示当前周" else "展开全部日期"
+            )
+        }
         // The grid is cleared first because each refresh rebuilds all rows; without this, rows
         // would pile up.
         binding.calendarGrid.removeAllViews()
@@ -518,6 +571,13 @@
                 tvRemakeHint.visibility = if (dayState.status == CheckinDayState.DayStatus.MISSED)
                     View.VISIBLE else View.GONE
 
+                // The cell is announced as one item; its texts are hidden from screen readers so
+                // that the number and the hint are not read a second time.
+                dayView.contentDescription = describeDay(dayState)
+                ViewCompat.setScreenReaderFocusable(dayView, true)
+                tvDayNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvRemakeHint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 // Statuses without their own branch, such as future days, use the future style and
                 // get no click handler.
                 when (dayState.status) {
@@ -538,6 +598,7 @@
                     CheckinDayState.DayStatus.MISSED -> {
                         dayIndicator.setBackgroundResource(R.drawable.bg_day_missed)
                         tvDayNumber.setTextColor(resources.getColor(R.color.landevia_red, null))
+                        setClickLabel(dayView, "补卡")
                         // Only missed days can be tapped; cells are recreated on every render, so
                         // no earlier listener is left behind.
                         dayView.setOnClickListener {
